Tapping edit on the calendar actions screen before the connected calendar's details have arrived sends an edit effect with the default empty id, so the editor is asked to open no real calendar. An early edit request should instead wait and go out once, with the real id, when the details arrive. The screen should be able to observe that a request is waiting. Choosing to remove the calendar should withdraw a waiting request, and none should outlive the logout attempt. Editing after the details have loaded should behave as it does now.

editCalendar launches a coroutine and emits CalendarEdit with whatever id uiState holds at that moment. That id is only real after the collector in loadDetails has received a CalendarInfo.Data value and copied it. Until then it is the default, which the file's own header comment describes as empty. So the gap is already documented, but nothing handles it: an early tap produces an effect that looks valid and names no calendar.

The tap itself is legitimate, because the user wants to edit the connected calendar and only the id is late. Ignoring the tap would make the button look dead, and the user would have to guess when to try again. I prefer to remember the request and fulfil it when the first Data value arrives. I also want the waiting to be observable, so that the screen can show that the tap was accepted.

I need to know whether details have loaded. Comparing the id with an empty string would work for the default, but it ties the decision to a default value defined in CalendarActionsUiState. A private detailsLoaded flag, set by the collector right after it updates uiState, states the fact directly. The waiting request is a MutableStateFlow of Boolean with a read-only isEditPending next to it, which matches how _uiState and uiState are paired. That property is an addition for the screen to use, and existing callers keep working without reading it.

Another approach is to suspend inside editCalendar until uiState carries an id. Each early tap would then start its own waiting coroutine, so three taps would yield three edit effects unless I also tracked the job. Removal would need that job as well in order to cancel it. A single Boolean collapses repeated taps by itself, and withdrawing the request is one assignment.

The collector fulfils the request. The order there matters: uiState is updated first, then detailsLoaded is set, and only then is the pending flag checked, so the effect reads the new id. CalendarActionsFragment also calls loadDetails, in addition to the call in init, so two collectors can see the same Data value. I therefore consume the flag with compareAndSet from true to false, which lets only one of them send the effect. The sending goes through a small sendEdit function that launches its own coroutine, as editCalendar does today. If emitting an effect ever suspends, the collector is not held up and later Data values still reach uiState.

Property order matters too. init calls loadDetails, and viewModelScope normally uses the immediate main dispatcher, so the collector may run while the constructor is still executing. If the new properties were declared below init, the collector could touch a null flow, or have detailsLoaded reset to false by its initializer afterwards. I declare both above init and say so in the comment on the flag.

Removal is the other case to settle. If the user taps edit early and then taps remove, the later choice should win, so removeCalendar clears the pending flag before it launches the logout. An edit can also be requested while logout is still running and details are still missing. If that request stayed pending, it could fire much later for a different calendar. I clear the flag again as soon as runCatching returns, before the result is examined, so it happens for both success and failure. On failure the withdrawn edit is not restored, and the user has to tap edit again, which seems right after an explicit choice to remove.

Take a calendar with id "42" whose Data value arrives one second after the screen opens, with an edit tap before that. Under the present code the effect goes out at once as CalendarEdit with the empty default id, and the arrival of "42" only updates uiState. With the new behaviour the tap sets isEditPending to true and emits nothing. When the value arrives, isEditPending returns to false and a single CalendarEdit("42") is emitted. If the tap comes after the value, both versions emit CalendarEdit("42") straight away and isEditPending never changes.

If no Data value ever arrives, the request stays pending until a removal or until the ViewModel goes away. I leave out a timeout, because any duration would be a guess and isEditPending already lets the screen explain the wait. The header comment has to change, since its sentence about sending the default empty id becomes false.

Tests should use a controllable connectedCalendar flow. They should pin that two early taps emit nothing until the first Data value and then exactly one CalendarEdit with its id, even after a second loadDetails call. They should also check that an early tap followed by removeCalendar never yields an edit when a Data value arrives later, for both a successful and a failing logout. A final case should confirm that a tap after loading emits immediately.

@@ -2,7 +2,9 @@
  * Backs the calendar actions screen by keeping the connected calendar's id and email in uiState
  * and sending one-off effects and Bsf events to the UI. Creating the ViewModel starts collecting
  * the connected calendar, and each Data value is copied into uiState. editCalendar reads the id
- * from that state, so until a Data value has arrived it sends the default empty id. removeCalendar
+ * from that state. Until a Data value has arrived there is no id to send, so the request is kept
+ * in isEditPending and sent once when the first value comes in. removeCalendar withdraws such a
+ * request, because the user has chosen to remove the calendar instead of editing it. It then
  * logs out of the account, then refreshes the connected calendar and emits CalendarRemoved on
  * success. Both outcomes emit CloseBsf. All work runs in viewModelScope, so it is cancelled when
  * the ViewModel is cleared.
@@ -56,11 +58,37 @@
     private val _effects = SingleEventFlow<CalendarActionsEffect>()
     val effects = _effects.asSharedFlow()
 
+    private val _isEditPending = MutableStateFlow(false)
+
+    /**
+     * True while an edit request waits for the first Data value. It turns false when the request
+     * is sent or when removing the calendar withdraws it.
+     */
+    val isEditPending = _isEditPending.asStateFlow()
+
+    /**
+     * Tells a loaded id in uiState from the default one. Like the flow above, it has to be declared
+     * before init, because the collector started there may run during construction.
+     */
+    private var detailsLoaded = false
+
     init {
         loadDetails()
     }
 
+    /**
+     * Sends the edit effect at once if the calendar details are loaded. Otherwise the request waits
+     * for them, and further calls made in the meantime add nothing to it.
+     */
     fun editCalendar() {
+        if (detailsLoaded) {
+            sendEdit()
+        } else {
+            _isEditPending.value = true
+        }
+    }
+
+    private fun sendEdit() {
         viewModelScope.launch {
             _effects.emit(CalendarActionsEffect.CalendarEdit(_uiState.value.id))
         }
@@ -76,16 +104,26 @@
                 .filterIsInstance<CalendarInfo.Data>()
                 .collect { cal ->
                     _uiState.update { it.copy(id = cal.id, email = cal.email) }
+                    detailsLoaded = true
+                    // Several collectors may get the same value, but only one of them takes the
+                    // waiting request.
+                    if (_isEditPending.compareAndSet(expect = true, update = false)) {
+                        sendEdit()
+                    }
                 }
         }
     }
 
     fun removeCalendar() {
         logger.d { "removeCalendar" }
+        _isEditPending.value = false
         viewModelScope.launch {
             val result = runCatching {
                 accountInteractor.logout()
             }
+            // An edit requested during the logout must not fire later for another calendar.
+            _isEditPending.value = false
+
             // Exactly one of this block and the one below runs, so CloseBsf is sent once per
             // attempt.
             if (result.isSuccess) {
